On the code entry step, a user whose SMS code never arrives can only get another by running the whole phone login request again. If that repeat request fails, the accepted phone number is wiped, so a code that arrives late can no longer be used. We want a proper way to ask for a new code: it keeps the number whatever the outcome, can be used only once a minute, and lets the screen read how many seconds remain. It should refuse, with an error message, when no code is outstanding for the current number. The existing login request must behave as before.

A phone login has one entry point for requesting a code, auth. On success it moves state to COMPLETE and puts the accepted number in sentPhoneNumber, which validateToken reads back together with the OTP. On an error it stores the message, sets state to ERROR and sets sentPhoneNumber to null, so that an earlier number cannot be reused. For a first request that is the right behaviour, because nothing has been agreed with the server yet.

It is wrong for a second request. One screen already calls auth with the value of sentPhoneNumber, so repeating the request through auth is evidently how a new code is obtained today. Suppose +380501112233 was accepted and the user asks again while the network is down. Under the present lines the error branch clears sentPhoneNumber, and the first code, which may still be on its way and still valid, has no number left to go with it. The user loses a working login because an optional extra request failed.

The cause is that auth cannot tell a first request from a repeat. I could give it a flag that skips the clearing, but a repeat differs in more ways than that: it takes no number from the caller, it needs a pause, and it should leave sentPhoneNumber alone even on success. A flag switching all of that would make auth hard to read. I prefer a separate resendCode, with auth keeping its signature and results for everyone who calls it.

Leaving the number alone on success is deliberate. The value is already there, and assigning it again would probably notify the screen a second time. It also matters if the user goes back to correct the number while a resend is in flight: a late answer then has no way to put the old number back, because resendCode never writes sentPhoneNumber.

I cannot treat a non-null sentPhoneNumber as proof that a code was requested. A screen can pass a number in through setPhoneNumber, and no request to the server is behind that value. So auth also records the accepted number in codePhone, and resendCode goes ahead only when the two are equal. If they differ, or nothing has been accepted, it reports that a code has to be requested first and never reaches the repository. This one comparison also covers a failed auth, since sentPhoneNumber is null afterwards, so I need no extra resets in the failure branches.

The pause is sixty seconds, counted from the last request the server accepted. Only success moves the timestamp, so a failed resend can be tried again at once, which is what someone with a bad connection needs. The number sixty is my choice rather than something the code dictates; if the server applies its own limit, the constant should be checked against it. The pause applies to resendCode alone. Putting it into auth would change what existing callers get.

For the clock I use System.nanoTime rather than wall time. Wall time jumps when the user or the network corrects it, which could end the pause early or stretch it by hours. On Android nanoTime may stand still while the device is in deep sleep, but the worst outcome there is a somewhat longer wait. It also works in a plain JVM test, where Android's SystemClock would probably have to be stubbed.

The screen needs the remaining time to draw a countdown or disable a button, so secondsUntilResend is public and resendCode uses the same value for its own check. Elapsed time is cut down to whole seconds, so the remainder is effectively rounded up. If the code was accepted 25.4 seconds ago, elapsed is 25 and the answer is 35, so resendCode sets ERROR with "Another code can be requested in 35 s". At 59.9 seconds the answer is still 1, and from 60 seconds on it is 0 and the request goes out. Zero therefore never appears before the pause is really over.

Zero has a second meaning that deserves a comment: it is also the answer when no code is outstanding. There is nothing to wait for in that case, but resendCode still refuses, because it checks the number before the pause. The order matters for the message too; someone without an accepted number should be told to request a code, not to wait.

Order matters inside auth as well. Observers of sentPhoneNumber probably run as soon as it is assigned, and a screen may start its countdown right there. I therefore store codePhone and codeSentAt before the number is published, so that such an observer reads a full sixty seconds instead of zero. A double tap is another risk, because the timestamp moves only when the answer arrives. resendCode returns without doing anything while state is LOADING, which it sets itself before calling the repository, so a second tap sends nothing.

Once validateToken succeeds the code is spent. The number has to stay, since one screen passes sentPhoneNumber on to getUser after sign-in, so the number alone would leave a resend possible for a finished login. Clearing codePhone at the start of the success branch closes that, and it does so before authData is published. A rejected OTP leaves codePhone in place, because a user who mistyped or whose code expired is exactly the one who wants another.

Tests should pin down the contrast first: after an accepted auth, a failing auth leaves sentPhoneNumber null, while a failing resendCode, once the pause is over, leaves it at +380501112233 with state ERROR. Next, a resend right after an accepted request must not call authToken again, and neither must one for a number that only came through setPhoneNumber or one made after a successful validateToken. Checking the far side of the pause needs either a real wait or a replaceable clock; I leave the clock fixed for now, because a second constructor argument would also affect the code that constructs this class.

@@ -4,7 +4,8 @@
  * auth, which keeps sentPhoneNumber on success, then validateToken, which sends that number with
  * the OTP. A social login goes from requestGoogleAccessToken to postSocialToken, which either
  * finishes sign-in or stores socialData and asks for a phone, so validateToken later attaches the
- * social name and token. checkAuthInfo and getUser look up an existing user.
+ * social name and token. checkAuthInfo and getUser look up an existing user. resendCode repeats
+ * the code request of a phone login after a pause and, unlike auth, never touches sentPhoneNumber.
  */
 package ua.com.welvilor.ui.authorization
 
@@ -24,6 +25,7 @@
 import ua.com.welvilor.ui.base.BaseViewModel
 import ua.com.welvilor.utils.StateEnum
 import ua.com.welvilor.utils.extension.isValidPhoneNumber
+import java.util.concurrent.TimeUnit
 
 class AuthorizationViewModel(
     private val authRepository: AuthRepository
@@ -41,6 +43,17 @@
      */
     val userInfo
         get() = authRepository.getUserDataFromDB()
+
+    /**
+     * The number auth last got a code accepted for; null again once that code has signed the user
+     * in. sentPhoneNumber cannot replace it, because setPhoneNumber fills that without a request.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * System.nanoTime() of the last accepted code request, so wall clock changes do not matter.
+     */
+    private var codeSentAt: Long = 0L
 
     /**
      * Undoes a successful auth, leaving validateToken no number to send until auth runs again.
@@ -84,13 +97,18 @@
                     is ResultObject.Success -> {
                         state.value = StateEnum.COMPLETE
 
+                        // Stored before the number is published, so its observers can already read
+                        // secondsUntilResend.
+                        codePhone = authRequest.phone
+                        codeSentAt = System.nanoTime()
+
                         // Kept only after the server accepted it; validateToken reads it back with
                         // the OTP.
                         _viewState.sentPhoneNumber.value = authRequest.phone
                     }
                     is ResultObject.Error -> {
                         // A failed request clears any earlier number, so validateToken cannot
-                        // reuse it.
+                        // reuse it. resendCode is the way to ask again without that risk.
                         errorMessage = result.cause.localizedMessage
                         state.value = StateEnum.ERROR
                         _viewState.sentPhoneNumber.value = null
@@ -106,6 +124,63 @@
             errorMessage = "Invalid phone number"
             state.value = StateEnum.ERROR
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendCode may send again. Also 0 when no code is
+     * outstanding for the current number, in which case resendCode refuses anyway.
+     */
+    fun secondsUntilResend(): Long {
+        if (codePhone == null || codePhone != _viewState.sentPhoneNumber.value) return 0L
+
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAt)
+        return (RESEND_PAUSE_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests another code for the number auth has already got accepted. The number is kept
+     * whatever the outcome, so an earlier code can still be entered.
+     */
+    fun resendCode() {
+        // A second tap while a request is running is ignored.
+        if (state.value == StateEnum.LOADING) return
+
+        val phone = _viewState.sentPhoneNumber.value
+        if (phone == null || phone != codePhone) {
+            errorMessage = "Request a code first"
+            state.value = StateEnum.ERROR
+            return
+        }
+
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            errorMessage = "Another code can be requested in $secondsLeft s"
+            state.value = StateEnum.ERROR
+            return
+        }
+
+        state.value = StateEnum.LOADING
+        authRepository.authToken(AuthRequest(phone)) { result ->
+            when (result) {
+                is ResultObject.Success -> {
+                    // Only an accepted request restarts the pause; a failed one can be retried.
+                    codeSentAt = System.nanoTime()
+                    state.value = StateEnum.COMPLETE
+                }
+                is ResultObject.Error -> {
+                    errorMessage = result.cause.localizedMessage
+                    state.value = StateEnum.ERROR
+                }
+                else -> {
+                    errorMessage = "UNDEF error"
+                    state.value = StateEnum.ERROR
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_PAUSE_SECONDS = 60L
     }
 
     fun requestGoogleAccessToken(authCode: String, idToken: String, clientId: String, clientSecret: String) {
@@ -189,6 +264,9 @@
             when (result) {
                 is ResultObject.Success -> {
                     val validateTokenResponse = result.data
+
+                    // The code is spent, so there is nothing left to resend for this number.
+                    codePhone = null
 
                     authRepository.registerMobileDevice(
                         uid = validateTokenResponse.uid,
